The habit grid can launch more than one screen from a single intent. Each row tap starts the day editor and closes the grid. But the grid stays on screen briefly after closing starts, so a quick second tap opens a second editor. A row tapped just after Delete opens the editor over the delete confirmation, and that confirmation's answer then reaches no screen. The delete menu can also stack two confirmations, and any returning result with code 4 deletes the habit. Once the grid is leaving, or while a delete confirmation is open, extra taps should do nothing. Only the delete confirmation's own answer should be able to remove the habit.

Each of the 21 row listeners does the same thing. It builds an intent for WriteMonthPlanner with the day's trimmed text, the "dayN" id and keymsg, calls startActivity, and then calls finish(). finish() only marks the activity as finishing. The window stays up until the system pauses and destroys it, and touches that arrive in that gap are still delivered to the rows. A user who taps row 3 and then row 5 in quick succession gets two editors, one titled Day 3 and one titled Day 5, stacked on each other. A double tap on row 3 gives two Day 3 editors. Both editors hold the same key and write under the same habit node.

The delete path has the same kind of gap. onOptionsItemSelected opens DialogDeleteLead with startActivityForResult(intent, 1) and returns. Until the confirmation takes focus, the grid still accepts taps. If a row is tapped in that moment, the editor starts on top of the confirmation and the grid finishes. When the user leaves the editor, the "Delete Habit" confirmation is still there. Its result goes to an activity that no longer exists, so nothing is deleted even if the user confirms. A second tap on the delete item before the first confirmation appears stacks a second confirmation in the same way.

onActivityResult reads only resultCode. The comment in onOptionsItemSelected says request code 1 is never checked. Today this screen starts only one activity for a result, so nothing goes wrong yet. Still, a destructive setValue(null) that fires on any returning result with code 4 is fragile. The check belongs here, next to the delete.

I want one guard that covers every row instead of touching 21 nearly identical listeners. Adding a flag check to each listener would repeat the same lines 21 times, and a future row could easily be left out. Overriding dispatchTouchEvent in the activity catches all touches before they reach any view, including the row containers and the toolbar's action items. The guard consumes the event and returns true in two cases: when isFinishing() is already true, or while a delete confirmation is pending. Otherwise it hands the event to super. isFinishing() is set the moment a row calls finish(), so the rows need no flag of their own.

The pending state needs a field. I add awaitingDeleteConfirmation as a package-visible boolean, in the same style as the other fields. It is set just before startActivityForResult and cleared in onActivityResult. onActivityResult is always called when the confirmation closes. A cancelled or back-pressed confirmation arrives with a result code that is neither 2 nor 4, so the flag cannot stay stuck. The clearing happens only after the request-code check, so an unrelated result cannot unlock the grid while a confirmation is still open. If the process is killed while the confirmation is showing, the recreated grid starts with the flag false. That is right, because the confirmation's result is then delivered to the new instance.

Whether the delete item is shown as an action button or in the overflow menu probably depends on the menu resource. An overflow popup lives in its own window, and its taps never pass through this activity's dispatchTouchEvent. So onOptionsItemSelected also needs its own guard. If a confirmation is already pending, or the screen is finishing, it returns true without opening another confirmation and without re-reading the key. All other items still fall through to the superclass result as before.

In onActivityResult, the request-code check comes right after the super call. Only request code 1 goes on to clear the flag and reach the existing 2 and 4 branches. Anything else returns early. Results meant for fragments carry modified request codes, so they never match 1 and are ignored. A result of 4 still calls databaseReference.child(keymsg).setValue(null) and then finish(). Once finish() has run, the touch guard also stops any taps during the close. The comments on both methods describe the result code as the only thing acted on. Both need rewording to match the new behaviour.

Edge cases. Hardware keys and D-pad clicks do not pass through dispatchTouchEvent, so a keyboard user could in principle still trigger a row twice. This is a touch grid, and the menu path has its own guard, so I accept that. The back key keeps working because it is a key event, not a touch. Consuming an ACTION_UP partway through a gesture can leave a row drawn as pressed, but by then the screen is closing or covered by the confirmation, so nobody sees it.

Walking the examples under the new code. Row 3 then row 5 in quick succession: row 3 starts the Day 3 editor and calls finish(), the row 5 touch is consumed, and only one editor opens. Delete then an immediate tap on row 2: the flag is already true, so the row 2 touch is consumed and the confirmation shows. If the user picks the option that returns 2, the flag clears and the grid takes taps again. If the user returns 4, the habit node under keymsg is removed and the screen closes.

A test should launch the grid and perform two clicks on different rows before the first launch settles, then assert that only one WriteMonthPlanner start was recorded. A second test should open the delete item and then click a row, and assert that no editor started. A third should feed onActivityResult with request code 2 and result code 4, and assert that no removal happens.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,11 @@
      * editor as "key" and names the node the delete removes.
      */
     String keymsg;
+    /**
+     * True from the moment the delete confirmation is opened until its result comes back; while it
+     * is set, taps on the grid and further delete taps are ignored.
+     */
+    boolean awaitingDeleteConfirmation;
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
     /**
@@ -534,10 +540,16 @@
 
 
         if (item.getItemId() == R.id.action_delete) {
-            // Opens the confirmation screen with its label in "mygroup"; request code 1 is never
-            // checked on return, only the result code.
+            // A second tap while a confirmation is already open, or a tap after a row has started
+            // closing this screen, would stack another confirmation whose result nobody acts on.
+            if (awaitingDeleteConfirmation || isFinishing()) {
+                return true;
+            }
+            // Opens the confirmation screen with its label in "mygroup"; onActivityResult only
+            // acts on results that come back with request code 1.
             Intent intent = new Intent(HobbyTrackerActivity.this, st.info.mydiary.Goals.DialogDeleteLead.class);
             intent.putExtra("mygroup", "Delete Habit");
+            awaitingDeleteConfirmation = true;
             startActivityForResult(intent, 1);
             // Re-reads the key from the launch intent, so onActivityResult deletes the habit this
             // screen was opened for.
@@ -547,13 +559,19 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Acts on the confirmation's result code alone: 4 deletes, 2 does nothing, and any other code,
-     * including a cancelled screen, also leaves the habit in place.
+     * Handles only the delete confirmation's result (request code 1): 4 deletes, 2 does nothing,
+     * and any other code, including a cancelled screen, also leaves the habit in place. Every such
+     * result, whatever its code, lets the grid take taps again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=1)
+        {
+            return;
+        }
+        awaitingDeleteConfirmation=false;
         if(resultCode==2)
         {
 
@@ -570,6 +588,21 @@
     }
 
 
+
+    /**
+     * Drops touches once a row has called finish() or while the delete confirmation is pending.
+     * finish() does not remove the screen at once, so without this a quick second tap on any row
+     * would start a second editor, and a row tapped just after delete would open the editor over
+     * the confirmation and leave its result with no screen to receive it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFinishing() || awaitingDeleteConfirmation) {
+            // Reporting the event as handled keeps it from reaching the rows and the toolbar.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Colors come from the "RemPref" preferences, "scolor" for the status bar and "tcolor" for the
